On the SW2 clock appearance screen, the two background checkboxes (colour or image) are only brought in line with image_selected_sw2 when that key changes while the screen is alive. When the screen opens, they show whatever was persisted last, which can disagree with the stored choice. When the custom clock is switched off, nothing resyncs them. If a second copy of the screen is opened, the shared static checkboxes keep pointing at that copy after the user returns to the first. The checkbox pair should always reflect the stored background choice on the screen the user is looking at.

Today the activity keeps the background checkbox pair in two public statics, bgColorPreference and bgImagePreference. It fills them in onCreate from show_bgcolor_sw2 and show_bgimage_sw2. onSharedPreferenceChanged then flips them opposite each other, but only when the changed key is image_selected_sw2 and preference_key_usecustomclock_sw2 reads false. That single trigger is the whole synchronisation. onCreate itself never checks or clears either box.

The first gap is at open time. The checkboxes persist their own booleans, separately from image_selected_sw2. Those values can drift apart, for example when image_selected_sw2 is written while this screen is not running. That is probably done by the design or background listeners that other parts of the program use.

Take a stored state of image_selected_sw2 true, show_bgimage_sw2 false, show_bgcolor_sw2 true, with no custom clock. Opening the screen today shows colour checked and image unchecked. The screen stays that way until image_selected_sw2 happens to be written again. With the change, onCreate brings the pair in line right away: image is checked and colour is cleared.

The second gap is preference_key_usecustomclock_sw2. While it is true, the handler deliberately leaves the boxes alone. When it turns back to false, nothing fires, because the key is not image_selected_sw2. So the pair keeps whatever state it drifted into while the custom clock was in use.

Suppose image_selected_sw2 is true and the custom clock flag goes from true to false. Today the boxes do not move. With the change, the flag change triggers the same sync, so image gets checked and colour gets cleared. When the flag goes from false to true, the sync returns early, which matches the present rule of not touching the pair while a custom clock is in use.

The third gap comes from the statics themselves. Each new instance overwrites them in onCreate. If the screen is opened twice and the user backs out to the first copy, the statics still refer to the second copy's checkboxes, and that copy may already be destroyed. Both copies stay registered until their own onDestroy, so the first copy's onSharedPreferenceChanged then sets checkboxes that are not on screen. Sw2ImageSelectedResetListener also reads CustomWatchPreferenceActivityClockappearance_SW2.bgImagePreference.isChecked(), so it too would consult the wrong screen.

I cannot drop the statics, because that listener depends on them by name. Instead, I give each instance its own pair of fields, ownBgColorPreference and ownBgImagePreference. A small publishBackgroundCheckboxes method copies them into the statics. It runs in onCreate, as today, and again in onResume, so the statics always follow the instance in front.

The sync logic itself works on the instance fields. Each registered instance therefore keeps its own screen consistent, regardless of which one the statics point to. I considered re-reading all preferences in onResume and resyncing there instead of in the change handler. That does not fit: the listener stays registered from onCreate to onDestroy, so changes made while an instance is paused in the back stack already reach it. A resync on resume would duplicate that work. Re-pointing the statics is the only thing resume has to do.

I move the body of the old handler into syncBackgroundCheckboxes(SharedPreferences), which both onCreate and onSharedPreferenceChanged call. It keeps the existing rule exactly. The sync returns early when preference_key_usecustomclock_sw2 is true, and a missing key counts as false. Otherwise a true image_selected_sw2 checks image and clears colour, while false or missing checks colour and clears image. The order of the setChecked calls stays as it is today.

In onCreate I pass the local preferences object already obtained for registration. That is the same customwatchprefs instance the preference manager uses, since instances are shared per name. The handler now reacts to image_selected_sw2 or preference_key_usecustomclock_sw2 and still ignores every other key. I write the comparisons as literal.equals(key). That costs nothing and avoids an exception on a null key, which newer platform versions deliver when the preferences are cleared.

Feedback loops need a check. CheckBoxPreference.setChecked persists its new value, which fires onSharedPreferenceChanged again with show_bgcolor_sw2 or show_bgimage_sw2. Those keys are ignored, so there is no loop. This already held for the existing code. setChecked does not call the preference's change listener, which is only consulted on a user click, so Sw2ImageSelectedResetListener is not triggered by the sync. The initial sync in onCreate runs after the listeners are attached and after registration, which is harmless for the same reasons.

The comments need mending too. The file header says the static pair is set in onCreate and updated only on image_selected_sw2. The statics' comment says each new instance overwrites them in onCreate. The registration comment mentions only the activity's own preference entries. The handler's Javadoc describes the old single-key rule. I rewrite all four to describe the open-time sync, the custom clock trigger and the resume-time re-pointing. The onDestroy comment about unregistering stays correct as it is. I deliberately do not null the statics in onDestroy, because a listener reading them could then throw. The dialog code, the font colour listener and the click handling stay untouched.

A test should pin down several cases. The first is the open-time case from above: persisted colour checked with image_selected_sw2 true, and image checked after onCreate. The second is the custom clock transition from true to false producing the synced pair. The third is that a custom clock value of true leaves a deliberately mismatched pair alone, both at open and on an image_selected_sw2 write.

For two instances, a test should create the first, create the second, then resume the first. It should assert that the statics are the same objects as the first instance's findPreference("show_bgimage_sw2") and findPreference("show_bgcolor_sw2"). Finally, a write to an unrelated key should change neither box.

@@ -2,9 +2,11 @@
  * Runs the SW2 clock appearance settings against keys ending in _sw2: it inflates
  * clockappearance_sw2 over customwatchprefs, offers a design picker dialog built from
  * select_clockdesign_sw2, and attaches listeners for design choice, font color and background. The
- * static checkbox pair is set in onCreate and updated by onSharedPreferenceChanged whenever
- * image_selected_sw2 changes. The change-listener registration made in onCreate is removed again
- * in onDestroy.
+ * background checkbox pair is brought in line with image_selected_sw2 when the screen opens, and
+ * again whenever image_selected_sw2 changes or preference_key_usecustomclock_sw2 changes, unless a
+ * custom clock is in use. The static checkbox pair is pointed at the checkboxes of whichever
+ * instance was created or resumed last. The change-listener registration made in onCreate is
+ * removed again in onDestroy.
  */
 package com.bravoria.smartwatch.customwatch;
 
@@ -19,11 +21,19 @@
 
 public class CustomWatchPreferenceActivityClockappearance_SW2 extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {	
 	/**
-	 * These statics belong to this class alone and are separate from the fields of the SW1 screen;
-	 * each new instance overwrites them in onCreate.
+	 * These statics belong to this class alone and are separate from the fields of the SW1 screen.
+	 * They always refer to the checkboxes of the instance that was created or resumed last, so that
+	 * listeners reading them act on the screen in front.
 	 */
 	public static CheckBoxPreference bgColorPreference;
 	public static CheckBoxPreference bgImagePreference;
+
+	/**
+	 * The checkboxes of this instance. The sync below works on these rather than on the statics, so
+	 * an instance waiting in the back stack keeps its own screen consistent.
+	 */
+	private CheckBoxPreference ownBgColorPreference;
+	private CheckBoxPreference ownBgImagePreference;
 	
 	/**
 	 * Each of the 20 thumbnails in select_clockdesign_sw2 gets a distinct listener class
@@ -96,7 +106,8 @@
         addPreferencesFromResource(R.xml.clockappearance_sw2);
 
      	// Registering on the customwatchprefs instance, which is shared per name within the
-     	// process, lets this activity see the writes made by its own preference entries.
+     	// process, lets this activity see the writes made by its own preference entries and by
+     	// other screens, including while it waits in the back stack.
      	SharedPreferences preferences = getSharedPreferences("customwatchprefs",MODE_PRIVATE);
      	preferences.registerOnSharedPreferenceChangeListener(this);
 
@@ -108,12 +119,25 @@
     	final ColorPickerPreference fontColorPreference = (ColorPickerPreference) findPreference("fontcolor_sw2");
     	fontColorPreference.setOnPreferenceChangeListener(new FontColorChangeSw2Listener(this));
     	
-        bgColorPreference = (CheckBoxPreference) findPreference("show_bgcolor_sw2");
-        bgImagePreference = (CheckBoxPreference) findPreference("show_bgimage_sw2");
+        ownBgColorPreference = (CheckBoxPreference) findPreference("show_bgcolor_sw2");
+        ownBgImagePreference = (CheckBoxPreference) findPreference("show_bgimage_sw2");
+        publishBackgroundCheckboxes();
         // Changing the color checkbox fires its change listener, while the image checkbox acts on
         // click instead.
-        bgColorPreference.setOnPreferenceChangeListener(new Sw2ImageSelectedResetListener(this));
-        bgImagePreference.setOnPreferenceClickListener(new Sw2ClockAppearanceBackgroundListener(this));
+        ownBgColorPreference.setOnPreferenceChangeListener(new Sw2ImageSelectedResetListener(this));
+        ownBgImagePreference.setOnPreferenceClickListener(new Sw2ClockAppearanceBackgroundListener(this));
+
+        // The checkboxes persist their own values, so bring them in line with the stored
+        // background choice before the screen is shown.
+        syncBackgroundCheckboxes(preferences);
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Another instance of this screen may have taken over the statics since onCreate; changes
+    	// made meanwhile have already reached this instance through its registered listener.
+    	publishBackgroundCheckboxes();
     }
     
     @Override
@@ -130,24 +154,46 @@
     }
 
 	/**
-	 * Ignores every key except image_selected_sw2, and ignores that key too when
-	 * preference_key_usecustomclock_sw2 is true (a missing key counts as false). Otherwise the two
-	 * static checkboxes are set opposite each other from the flag: true checks the image option
-	 * and clears the color one, and false checks color and clears image.
+	 * Reacts to image_selected_sw2 and to preference_key_usecustomclock_sw2, and ignores every other
+	 * key. A change of either one brings this instance's checkbox pair in line with the stored
+	 * background choice, as described at syncBackgroundCheckboxes.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// listen to changes to sharedpreferences
-		if (key.equals("image_selected_sw2") && !sharedPreferences.getBoolean("preference_key_usecustomclock_sw2", false)) {
-					if (sharedPreferences.getBoolean("image_selected_sw2", false)) {
-						bgImagePreference.setChecked(true);
-						bgColorPreference.setChecked(false);
-					} else {
-						bgColorPreference.setChecked(true);
-						bgImagePreference.setChecked(false);
-					}				
+		if ("image_selected_sw2".equals(key) || "preference_key_usecustomclock_sw2".equals(key)) {
+			syncBackgroundCheckboxes(sharedPreferences);
 		}
+	}
+
+	/**
+	 * Does nothing when preference_key_usecustomclock_sw2 is true (a missing key counts as false).
+	 * Otherwise the two checkboxes of this instance are set opposite each other from
+	 * image_selected_sw2: true checks the image option and clears the color one, and false or a
+	 * missing key checks color and clears image. setChecked persists the show_bg keys, which the
+	 * change handler ignores, so this does not call itself again.
+	 */
+	private void syncBackgroundCheckboxes(SharedPreferences sharedPreferences) {
+		if (sharedPreferences.getBoolean("preference_key_usecustomclock_sw2", false)) {
+			return;
+		}
+		if (sharedPreferences.getBoolean("image_selected_sw2", false)) {
+			ownBgImagePreference.setChecked(true);
+			ownBgColorPreference.setChecked(false);
+		} else {
+			ownBgColorPreference.setChecked(true);
+			ownBgImagePreference.setChecked(false);
+		}
+	}
+
+	/**
+	 * Points the statics at this instance's checkboxes, so that listeners reading them act on the
+	 * screen that is in front.
+	 */
+	private void publishBackgroundCheckboxes() {
+		bgColorPreference = ownBgColorPreference;
+		bgImagePreference = ownBgImagePreference;
 	}
 
 	@Override
